The 39 numbered print methods each carry their own copy of the same output statement and the same text. Changing the line, or how it is written, means touching 39 places. One missed place leaves a variant printing something different, without any error. A comment even describes that as how things stand.

Please make the text and the way it is printed live in one place that all numbered methods share. Names, parameters and printed output must stay exactly as they are for every caller. Comments that describe separate copies should be corrected.

The class offers printBatchLine01 through printBatchLine39, and the body of each is the same statement: a System.out.println call with the literal "Atebvk38095". Nothing else happens in any of them. The args parameter is accepted and never read, which the header comment states outright. So there are 39 public entry points and only one behaviour, but that behaviour is written out 39 times. The repetition sits in the bodies, and the bodies are what I want to reduce.

The cost shows when somebody wants a different text or a different way of writing it. They must repeat the same small change 39 times, and the compiler gives no help if they stop at 38. A forgotten method still compiles, still runs and still prints a line; it is just the old one. The header promises that N calls give N identical lines, and today that promise rests only on every copy happening to match.

The comment above printBatchLine10 shows the tension well. It says that each method holds its own copy of the literal and that editing the text there changes only that variant. This is an accurate description of the present code, but it describes a trap and no feature, because it runs against the header's claim of identical lines. Once the copies are gone the comment is false, so it has to change together with the bodies.

My choice is one private static method, printBatchLine, with no parameters, which holds the println call and the literal. Every numbered method then consists of a single call to it. The text exists once, and so does the decision to use println on System.out. Adjusting either of them later becomes a change in one body, and all 39 variants follow without anybody having to count.

A private constant for the literal is the obvious smaller step, and I decide against it. It would settle the text but leave 39 println calls behind, so a switch to another stream or another way of ending the line would still mean 39 changes. The duplicated unit here is the whole statement and not only its argument. With the method in place, a constant used in exactly one spot would add a name and nothing more.

Another route is to let variants 02 to 39 call printBatchLine01. That avoids a new method, but it gives one public variant a special role that its name does not reveal. Somebody who later changes 01 for its own sake would change the other 38 as well. It also forces each caller to pass along an args value that nobody reads. A private method without a number makes the shared role plain, and the 39 public ones remain equals.

I also leave the numbered methods themselves alone. Merging them into one method that takes a number or a count would shorten the class far more, but it would break any code that calls a variant by name. Other parts of the program probably do so, and that would have to be checked before anything is retired. Names, the String[] parameter, the void return and the public static modifiers therefore all stay as they are.

Take printBatchLine07(null) as a first example. Under the present code it ignores the null and prints Atebvk38095 followed by the platform line separator. Under the new code it ignores the null in the same way, calls printBatchLine(), and that prints Atebvk38095 followed by the same separator. An empty or a filled array gives the same result in both cases, because args is not passed on and so cannot start to matter.

As a second example, take printBatchLine01 followed by printBatchLine39. Today this gives two separate lines of Atebvk38095, since each println ends its own line. Afterwards the two calls reach the same println one after the other and give the same two lines. The difference only appears on a later change of text: today a new literal in 01 alone would make the first line differ from the second, while afterwards both take the new text together.

Redirected output deserves a thought, because a comment near printBatchLine30 mentions tests that capture the lines. The shared method reads System.out at the moment it is called, just as each body does now. If a test swaps the stream with System.setOut before calling a variant, the line goes to the replacement stream. I must not keep the stream in a field for convenience, since that would freeze whichever stream was current when the class was initialised.

Concurrency does not change either. Each call still performs exactly one println with one string, so a line is handed to the stream in the same single step as before, and the shared method keeps no state that two threads could disturb. The header's statement that the methods can be called in any order and any number of times continues to hold for the same reason as today.

Two small differences exist below the level of printed output. A stack trace taken inside println has one more frame, and code that lists the declared methods by reflection finds a private one beside the numbered ones. Neither affects a normal caller. The new name cannot be confused with a numbered one in a call, since it lacks the digits and takes no argument, and being private it does not widen what the class offers to others.

Comments need some care. The remark in printBatchLine01 about println writing the platform separator belongs next to println, so it moves along with the statement. The comment on printBatchLine10 should now say that its text comes from the shared method and that a change there reaches every variant. The header gains a sentence that says where the text stands, so a reader who opens the class knows where to go. The remark above printBatchLine01 that the output is the same for null, empty or full args stays true and needs no touch.

A test should pin down the output and not the structure. It can replace System.out with a stream over a byte array, call all 39 variants, and compare the result with 39 repetitions of Atebvk38095 plus System.lineSeparator(). Restoring the old stream in a finally block keeps other tests unaffected. Passing null to some variants and an array to others covers the unused argument. Such a test holds for the present code and for the new code alike, which is what I want from a change that must not alter behaviour.

@@ -3,6 +3,8 @@
  * only in name. None of them keeps state or reads its argument. They can therefore be called in
  * any order, any number of times, and without an instance. Each call produces exactly one line,
  * ended by the separator that println appends, so N calls give N identical lines.
+ * The text stands once, in the private method at the end of the class. Every numbered method goes
+ * through it, so the variants cannot drift apart.
  */
 package cn.talrolor.make.sample3;
 
@@ -17,180 +19,188 @@
      * a program here; the output is the same whether args is null, empty or full.
      */
     public static void printBatchLine01(String[] args) {
+        printBatchLine();
+    }
+
+    public static void printBatchLine02(String[] args) {
+        printBatchLine();
+    }
+
+    public static void printBatchLine03(String[] args) {
+        printBatchLine();
+    }
+
+    public static void printBatchLine04(String[] args) {
+        printBatchLine();
+    }
+
+    /**
+     * Output matches printBatchLine01 exactly; which numbered variant a caller picks changes
+     * nothing observable.
+     */
+    public static void printBatchLine05(String[] args) {
+        printBatchLine();
+    }
+
+    public static void printBatchLine06(String[] args) {
+        printBatchLine();
+    }
+
+    public static void printBatchLine07(String[] args) {
+        printBatchLine();
+    }
+
+    public static void printBatchLine08(String[] args) {
+        printBatchLine();
+    }
+
+    public static void printBatchLine09(String[] args) {
+        printBatchLine();
+    }
+
+    /**
+     * The text comes from the shared private method, so a change there reaches this variant and
+     * all the others alike.
+     */
+    public static void printBatchLine10(String[] args) {
+        printBatchLine();
+    }
+
+    public static void printBatchLine11(String[] args) {
+        printBatchLine();
+    }
+
+    public static void printBatchLine12(String[] args) {
+        printBatchLine();
+    }
+
+    public static void printBatchLine13(String[] args) {
+        printBatchLine();
+    }
+
+    public static void printBatchLine14(String[] args) {
+        printBatchLine();
+    }
+
+    public static void printBatchLine15(String[] args) {
+        printBatchLine();
+    }
+
+    public static void printBatchLine16(String[] args) {
+        printBatchLine();
+    }
+
+    public static void printBatchLine17(String[] args) {
+        printBatchLine();
+    }
+
+    public static void printBatchLine18(String[] args) {
+        printBatchLine();
+    }
+
+    /**
+     * Calling printBatchLine19 three times appends three identical lines to System.out; no counter
+     * or flag limits repeats.
+     */
+    public static void printBatchLine19(String[] args) {
+        printBatchLine();
+    }
+
+    public static void printBatchLine20(String[] args) {
+        printBatchLine();
+    }
+
+    public static void printBatchLine21(String[] args) {
+        printBatchLine();
+    }
+
+    public static void printBatchLine22(String[] args) {
+        printBatchLine();
+    }
+
+    public static void printBatchLine23(String[] args) {
+        printBatchLine();
+    }
+
+    public static void printBatchLine24(String[] args) {
+        printBatchLine();
+    }
+
+    public static void printBatchLine25(String[] args) {
+        printBatchLine();
+    }
+
+    public static void printBatchLine26(String[] args) {
+        printBatchLine();
+    }
+
+    public static void printBatchLine27(String[] args) {
+        printBatchLine();
+    }
+
+    public static void printBatchLine28(String[] args) {
+        printBatchLine();
+    }
+
+    public static void printBatchLine29(String[] args) {
+        printBatchLine();
+    }
+
+    /**
+     * If System.out has been replaced through System.setOut, these lines go to the new stream
+     * instead of the console, which is how tests can capture them.
+     */
+    public static void printBatchLine30(String[] args) {
+        printBatchLine();
+    }
+
+    public static void printBatchLine31(String[] args) {
+        printBatchLine();
+    }
+
+    public static void printBatchLine32(String[] args) {
+        printBatchLine();
+    }
+
+    public static void printBatchLine33(String[] args) {
+        printBatchLine();
+    }
+
+    public static void printBatchLine34(String[] args) {
+        printBatchLine();
+    }
+
+    public static void printBatchLine35(String[] args) {
+        printBatchLine();
+    }
+
+    public static void printBatchLine36(String[] args) {
+        printBatchLine();
+    }
+
+    public static void printBatchLine37(String[] args) {
+        printBatchLine();
+    }
+
+    public static void printBatchLine38(String[] args) {
+        printBatchLine();
+    }
+
+    /**
+     * Last variant, same behavior; another copy needs a new distinct name, because a second method
+     * with this name and the same String[] parameter would not compile.
+     */
+    public static void printBatchLine39(String[] args) {
+        printBatchLine();
+    }
+
+    /**
+     * Writes the one line that all numbered variants share. System.out is looked up on each call,
+     * so a stream set through System.setOut takes effect at once.
+     */
+    private static void printBatchLine() {
         // println writes the literal followed by the platform line separator, so two back-to-back
         // calls give two separate lines rather than one joined line.
         System.out.println("Atebvk38095");
     }
-
-    public static void printBatchLine02(String[] args) {
-        System.out.println("Atebvk38095");
-    }
-
-    public static void printBatchLine03(String[] args) {
-        System.out.println("Atebvk38095");
-    }
-
-    public static void printBatchLine04(String[] args) {
-        System.out.println("Atebvk38095");
-    }
-
-    /**
-     * Output matches printBatchLine01 exactly; which numbered variant a caller picks changes
-     * nothing observable.
-     */
-    public static void printBatchLine05(String[] args) {
-        System.out.println("Atebvk38095");
-    }
-
-    public static void printBatchLine06(String[] args) {
-        System.out.println("Atebvk38095");
-    }
-
-    public static void printBatchLine07(String[] args) {
-        System.out.println("Atebvk38095");
-    }
-
-    public static void printBatchLine08(String[] args) {
-        System.out.println("Atebvk38095");
-    }
-
-    public static void printBatchLine09(String[] args) {
-        System.out.println("Atebvk38095");
-    }
-
-    /**
-     * Each method holds its own copy of the literal, so editing the text here changes only this
-     * variant and leaves the others as they are.
-     */
-    public static void printBatchLine10(String[] args) {
-        System.out.println("Atebvk38095");
-    }
-
-    public static void printBatchLine11(String[] args) {
-        System.out.println("Atebvk38095");
-    }
-
-    public static void printBatchLine12(String[] args) {
-        System.out.println("Atebvk38095");
-    }
-
-    public static void printBatchLine13(String[] args) {
-        System.out.println("Atebvk38095");
-    }
-
-    public static void printBatchLine14(String[] args) {
-        System.out.println("Atebvk38095");
-    }
-
-    public static void printBatchLine15(String[] args) {
-        System.out.println("Atebvk38095");
-    }
-
-    public static void printBatchLine16(String[] args) {
-        System.out.println("Atebvk38095");
-    }
-
-    public static void printBatchLine17(String[] args) {
-        System.out.println("Atebvk38095");
-    }
-
-    public static void printBatchLine18(String[] args) {
-        System.out.println("Atebvk38095");
-    }
-
-    /**
-     * Calling printBatchLine19 three times appends three identical lines to System.out; no counter
-     * or flag limits repeats.
-     */
-    public static void printBatchLine19(String[] args) {
-        System.out.println("Atebvk38095");
-    }
-
-    public static void printBatchLine20(String[] args) {
-        System.out.println("Atebvk38095");
-    }
-
-    public static void printBatchLine21(String[] args) {
-        System.out.println("Atebvk38095");
-    }
-
-    public static void printBatchLine22(String[] args) {
-        System.out.println("Atebvk38095");
-    }
-
-    public static void printBatchLine23(String[] args) {
-        System.out.println("Atebvk38095");
-    }
-
-    public static void printBatchLine24(String[] args) {
-        System.out.println("Atebvk38095");
-    }
-
-    public static void printBatchLine25(String[] args) {
-        System.out.println("Atebvk38095");
-    }
-
-    public static void printBatchLine26(String[] args) {
-        System.out.println("Atebvk38095");
-    }
-
-    public static void printBatchLine27(String[] args) {
-        System.out.println("Atebvk38095");
-    }
-
-    public static void printBatchLine28(String[] args) {
-        System.out.println("Atebvk38095");
-    }
-
-    public static void printBatchLine29(String[] args) {
-        System.out.println("Atebvk38095");
-    }
-
-    /**
-     * If System.out has been replaced through System.setOut, these lines go to the new stream
-     * instead of the console, which is how tests can capture them.
-     */
-    public static void printBatchLine30(String[] args) {
-        System.out.println("Atebvk38095");
-    }
-
-    public static void printBatchLine31(String[] args) {
-        System.out.println("Atebvk38095");
-    }
-
-    public static void printBatchLine32(String[] args) {
-        System.out.println("Atebvk38095");
-    }
-
-    public static void printBatchLine33(String[] args) {
-        System.out.println("Atebvk38095");
-    }
-
-    public static void printBatchLine34(String[] args) {
-        System.out.println("Atebvk38095");
-    }
-
-    public static void printBatchLine35(String[] args) {
-        System.out.println("Atebvk38095");
-    }
-
-    public static void printBatchLine36(String[] args) {
-        System.out.println("Atebvk38095");
-    }
-
-    public static void printBatchLine37(String[] args) {
-        System.out.println("Atebvk38095");
-    }
-
-    public static void printBatchLine38(String[] args) {
-        System.out.println("Atebvk38095");
-    }
-
-    /**
-     * Last variant, same behavior; another copy needs a new distinct name, because a second method
-     * with this name and the same String[] parameter would not compile.
-     */
-    public static void printBatchLine39(String[] args) {
-        System.out.println("Atebvk38095");
-    }
 }
